A sound played a fixed number of times more than once is cut short after its first pass. Ask the sound code to play something three times and it plays once. The channel then goes free, so the game stops reporting the sound as playing and may move on early. The end listener treats the first end-of-media notice as the end of the whole sound. Media players report that notice at the end of every pass. A channel should count as playing until the last requested repetition has finished. One-shot sounds and sounds looped until stopped should behave as they do now.

The channel bookkeeping is simple. playSound records the requested repetitions in channelLoops and passes them to the player through setLoopCount. It then marks the channel PLAYING and starts the player. The listener, playerUpdate, runs on the player's thread and looks for END_OF_MEDIA on the channel's current player. If the channel is PLAYING and channelLoops is not 0, it sets the state to DONE. On the next frame updateSound sees DONE, calls stopSound, closes the player and frees the channel. From then on isPlaying returns false.

The trouble is when END_OF_MEDIA arrives. The media API posts that event each time a player reaches the end of its media, including while it is still looping because its loop count is above one. So the first event does not mean the sound is over when loops is greater than 1. Today the first pass's event flips the channel to DONE, and updateSound closes the player a frame later. A call such as playSound(id, 0, 3) gives one audible pass, not three. isPlaying(0) turns false after that first pass, and the game uses that to decide when a sound has finished. It also fails for pauseSound: once the channel has gone FREE, there is nothing left to pause and resume.

For loops equal to 1 the current logic is right, because there is only one pass and one event. For loops equal to 0 the listener already ignores the event, and setLoopCount(-1) keeps the player going until stopSound. Only counts of 2 and up are broken. I want to keep the other two cases exactly as they are.

My fix is to keep a second small per-channel array, passesLeft, beside channelLoops. playSound sets it to loops just before it marks the channel PLAYING and calls start. Setting it before start matters: the player's thread could otherwise deliver an event before the counter holds the right value. The listener then decrements the counter on every END_OF_MEDIA for the channel's current player. It marks DONE only when the counter reaches zero. I keep channelLoops unchanged because resumeSound reads it to replay a paused sound with the same loop count. Overwriting it with a countdown would make a resumed sound play fewer times.

One alternative is to ignore END_OF_MEDIA and poll player.getState() in updateSound. I decided against it. It would move the end detection away from the listener that already exists, and it would depend on how quickly an implementation's state settles after the last pass. Still, implementations differ, and some may post END_OF_MEDIA only once, at the real end of a looped playback. With a pure counter, such a player would leave the channel PLAYING forever, which is worse than the current bug. So the listener also treats the sound as ended when the player is no longer in Player.STARTED at the time of the event. Between passes a looping player stays started. After its final pass it has stopped. getState is safe to call on any player, even a closed one, so this check cannot throw inside the listener.

I also move the END_OF_MEDIA test to the top of playerUpdate and return early for any other event. That keeps the channel loop to the one event that matters. Otherwise the condition would also have to carry the counter and the state check. Events from an old player after a restart are still ignored, because the loop still compares the player with players[channel]. prepareSound and stopSound replace or clear that slot, so a late event from a closed player matches nothing. The counter does not need resetting in stopSound, since every playSound sets it again before starting.

Here are the values for loops = 3 on a player that reports every pass. Today the first END_OF_MEDIA finds the channel PLAYING with channelLoops 3 and sets DONE, so the sound is heard once. With the counter, the three events take passesLeft from 3 to 2, to 1, and to 0, and only the third sets DONE. For loops = 1, passesLeft goes from 1 to 0 on the only event, the same result as today. For loops = 0, channelLoops is 0, the listener never decrements, and the sound runs until stopped, as before.

A negative count other than 0 goes to setLoopCount unchanged. Today the listener treats such a count as fixed and marks DONE on the first event. With the counter it still reaches zero or below on the first event, so that behaviour does not change. I am not widening the task to it.

The comments need updating as well. The playSound documentation should say that the channel counts as playing until its last loop has ended. isPlaying needs a line saying the same, because the game waits on it. The listener's comment should explain why one event is not the end of the sound. A test should pin down three things with a fake Player. A loop count of 3 reaches DONE only on the third END_OF_MEDIA while the player reports STARTED. A single END_OF_MEDIA with the player stopped ends the sound at once. A count of 1 still ends on its first event.

@@ -71,6 +71,9 @@
     private static final Player[] players = new Player[1];
     private static final int[] channelSound = new int[1];
     private static final int[] channelLoops = new int[1];
+    // Passes a channel's sound still has to finish before it is done; set from the loop count
+    // when playback starts and counted down by playerUpdate.
+    private static final int[] passesLeft = new int[1];
     private static final int[] volumes = new int[]{100};
     private static final DataReader listener = new DataReader();
 
@@ -391,8 +394,9 @@
     /**
      * Plays sound id on the channel, loops times (0 = until stopped), reusing the player that
      * prepareSound readied for the same id; anything else on the channel is stopped first, so
-     * replaying the current sound starts it again. Returns true: playback starts at once, or is
-     * skipped when it cannot play here, so a caller never has to wait for it.
+     * replaying the current sound starts it again. The channel counts as playing until the last of
+     * its loops has ended. Returns true: playback starts at once, or is skipped when it cannot play
+     * here, so a caller never has to wait for it.
      */
     static boolean playSound(int id, int channel, int loops) {
         if (soundState[channel] != READY || channelSound[channel] != id) {
@@ -407,6 +411,8 @@
                     player.setLoopCount(loops == 0 ? -1 : loops);
                 }
 
+                // Set before start, as the player's thread may report an end as soon as it runs.
+                passesLeft[channel] = loops;
                 soundState[channel] = PLAYING;
                 player.start();
             } catch (Throwable e) {
@@ -417,15 +423,25 @@
         return true;
     }
 
-    // Called on the player's thread: a sound played a fixed number of times has ended.
+    // Called on the player's thread. A looping player posts END_OF_MEDIA at the end of every pass,
+    // so a sound played a fixed number of times has ended only at the last of its passes, or when
+    // the player reports an end and is no longer started.
     public void playerUpdate(Player player, String event, Object data) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+            return;
+        }
+
         for (int channel = 0; channel < players.length; ++channel) {
-            if (player == players[channel] && soundState[channel] == PLAYING && channelLoops[channel] != 0 && PlayerListener.END_OF_MEDIA.equals(event)) {
-                soundState[channel] = DONE;
-            }
-        }
-    }
-
+            if (player == players[channel] && soundState[channel] == PLAYING && channelLoops[channel] != 0) {
+                --passesLeft[channel];
+                if (passesLeft[channel] <= 0 || player.getState() != Player.STARTED) {
+                    soundState[channel] = DONE;
+                }
+            }
+        }
+    }
+
+    // True from playSound until the last of the requested loops has ended or the channel stops.
     static boolean isPlaying(int channel) {
         return soundState[channel] >= PLAYING;
     }
